The list of selected foods can only be emptied one entry at a time. A user who has finished a meal calculation and wants to start the next one has to open and remove every row separately, which is slow on a phone keypad. The list should offer a single command that clears all selected foods at once. The command should appear only when there is something to clear. After clearing, the list should be empty and redrawn straight away. Adding and editing items must keep working exactly as before.

The class is an implicit List built from the "selecteditems" record store. The constructor opens the store, registers the list as a RecordListener on it and calls fill(). fill() empties the list, enumerates the records, stores each record id in the parallel recids array and appends the part of the record before the first comma, with '|' turned back into ','. The only command besides implicit selection is EigenElement, which hands off to the customized item form for a new entry. Selecting a row passes the name, percentage, amount and record id to ChangeItem. So nothing here lets the user remove items in bulk. The only way to empty the list is one record at a time, and every single deletion fires recordDeleted and therefore a complete fill().

What I want is one more screen command, labelled in Romanian like the list title, that deletes every record in the store. I keep the label in a static string next to str_selected_items so it sits with the other UI text. I also create the Command in the constructor the same way EigenElement is created. I give it priority 2 so the existing command keeps its place in the menu.

The command should only be offered when it makes sense, so fill() decides. fill() is the one place that knows how many rows there are, and it runs after every add, change and delete. At the end of its try block it calls addCommand when recids.length is above zero and removeCommand otherwise. In MIDP, adding a command that is already present and removing one that is absent are both no-ops, so calling this on every rebuild is harmless. The command must be constructed before the first fill() in the constructor, and it is.

For the deletion I detach the listener first, delete every record, then reattach the listener and call fill() once. If I left the listener attached, a store with n records would be rebuilt n times while it shrinks. Each of those rebuilds would run deleteAll and a fresh enumeration. Doing the reattach and the fill() in a finally block means the list is always rebuilt and always listening again, even if a deletion throws partway. The exception itself goes through ReportException like every other failure in the class, with its own message naming the method.

I enumerate the store directly rather than walking recids. The store is the source of truth, and recids is only as current as the last fill(). With keepUpdated false the enumeration is a snapshot of ids, so deleting while iterating is safe. I destroy the enumeration afterwards. Another option would be to delete the whole store and reopen it. But HelpDiabetes keeps the open RecordStore in a static field that other code probably reads, and deleting an open store fails anyway, so per-record deletion is the safer route.

Take a store holding "paine| alba,50,40" and "orez,30,17". Today the list shows "paine, alba" and "orez", and the only menu entry is EigenElement. Emptying it takes two separate deletions and two full rebuilds. With the change the menu also shows the clear command. Choosing it deletes both records and then rebuilds once. The list ends up empty, and because recids.length is now 0, fill() removes the clear command from the menu. If the user then adds "orez,30,17" through the form, recordAdded triggers fill(), the row appears and the command comes back. The SELECT path already guards against getSelectedIndex() returning -1, so an empty list after clearing is handled without further work.

The class header says every later add, change or delete rebuilds the list. During a clear that is no longer literally true, since the deletions happen with the listener detached. I correct that sentence to say that clearing rebuilds once at the end. The stored record format, the constructor's public signature and the existing commands stay as they are. HelpDiabetes still constructs the list with no arguments, and the test still only awaits the class.

A test should check three things. First, the clear command is absent when the store starts empty and present after one record is added. Second, invoking it leaves the store with zero records and the list with zero rows. Third, the listener is still attached afterwards, which is easy to verify: a record added after clearing must show up as a row.

@@ -3,7 +3,8 @@
  * chosen row or a new item to a GetCustomizedItemForm. Each record is text of the form
  * name,percentage,amount, where commas inside the name are kept as '|' and turned back into commas
  * for display and editing. The constructor opens the store and registers itself as its listener
- * before the first fill, so every later add, change or delete rebuilds the list. The recids array
+ * before the first fill, so every later add, change or delete rebuilds the list; clearing all items
+ * detaches the listener while deleting and rebuilds the list once at the end. The recids array
  * runs parallel to the rows and maps a selected row to its record id.
  */
 import javax.microedition.lcdui.Command;
@@ -17,8 +18,11 @@
 public class GetItemFromUser extends List implements CommandListener, RecordListener{
 
    static final String str_selected_items=           "Alimente selectate";
+   static final String str_delete_all=               "Sterge tot";
 
       private Command EigenElement;
+      // removes every selected item, offered only while the list is not empty
+      private Command DeleteAll;
       private GetCustomizedItemForm customizedItemForm;
       // record id of each row
       private int[] recids=new int[0];
@@ -26,6 +30,7 @@
       public GetItemFromUser() {
          super(str_selected_items,List.IMPLICIT);
          EigenElement=new Command(GetCustomizedItemForm.str_eigen_element,Command.SCREEN,1);
+         DeleteAll=new Command(str_delete_all,Command.SCREEN,2);
          addCommand(EigenElement);
          customizedItemForm=new GetCustomizedItemForm();
          setCommandListener(this);
@@ -55,14 +60,38 @@
                // "paine, alba".
                append(item.substring(0,item.indexOf(',')).replace('|',','),null);
             }
+            // offer clearing only when there is something to clear
+            if (recids.length>0)
+               addCommand(DeleteAll);
+            else
+               removeCommand(DeleteAll);
          }catch(Exception e){
             new ReportException().Report("Exception in GetItemFromUser.fill",e,true);
+         }
+      }
+
+      // Deletes every record of the store. The listener is detached meanwhile, so the list is
+      // rebuilt once at the end instead of after each single deletion.
+      void deleteAllItems(){
+         try{
+            HelpDiabetes.selitemsrs.removeRecordListener(this);
+            RecordEnumeration records=HelpDiabetes.selitemsrs.enumerateRecords(null,null,false);
+            while (records.hasNextElement())
+               HelpDiabetes.selitemsrs.deleteRecord(records.nextRecordId());
+            records.destroy();
+         }catch(Exception e){
+            new ReportException().Report("Exception in GetItemFromUser.deleteAllItems",e,true);
+         }finally{
+            HelpDiabetes.selitemsrs.addRecordListener(this);
+            fill();
          }
       }
 
       public void commandAction(Command command, Displayable displayable) {
          if (command==EigenElement)
             customizedItemForm.addCustomItem(this);
+         if (command==DeleteAll)
+            deleteAllItems();
          // getSelectedIndex is -1 on an empty list, and the guard keeps that out of recids.
          if (command==List.SELECT_COMMAND&&getSelectedIndex()>=0){
             try{
